Searching only finds songs that contain the whole typed text as one unbroken piece. Typing two words, such as part of a title and the author's name, finds nothing unless that exact phrase appears in one field, even when both words clearly belong to the same song. Search should treat whitespace-separated words as separate terms that must all appear, each in the name, author or lyric. Double quotes, straight or Chinese, should still allow an exact phrase. A single-word search, and an empty or blank one, should behave exactly as it does now.

Today onCreate reads the "strkeyword" extra and passes it straight to getData. getData wraps the whole string in percent signs and binds that one pattern to three placeholders. A row matches when songname, songauthor or songlyric contains the entire keyword as a substring. The typed text is treated as a single literal needle, apart from % and _, which still act as LIKE wildcards.

That works for a single word and breaks for anything more. Keyword "red song" becomes the pattern "%red song%", so a song named "red" by an author named "song" is not found. A lyric that has "red" and "song" in different lines is not found either. This matters most when people search by title plus author, which is common for this kind of catalogue. For Chinese input, users also often separate words with the full-width space.

So the wanted behaviour is an AND of terms. Each term must appear somewhere in name, author or lyric, but the terms do not have to share a field or be adjacent. I keep the per-term OR across the three columns from the existing query, because a term that matches any field is what one word already means today.

In SQL this is one bracketed group per term, "(songname like ? or songauthor like ? or songlyric like ?)", with the groups joined by " and ". The bind array gets three copies of "%term%" per term, in group order. Binding through ? stays, so a single quote inside a term is still not read as SQL.

I build the clause with a small helper that takes the term count and appends the groups with a StringBuilder. The bind array is filled in a loop in getData: index i*3, i*3+1 and i*3+2 get the pattern of term i. With zero terms the helper would return an empty string and leave "where " dangling, which is invalid SQL. The splitter therefore always returns at least one term.

Splitting deserves a real parser instead of String.split. I want quoted phrases to keep exact-phrase search available, since splitting would otherwise take it away. The parser walks the characters. Character.isWhitespace ends a term unless we are inside quotes, and it also covers the ideographic space. A straight double quote or either Chinese curly quote, \u201C or \u201D, closes the current term and toggles phrase mode. Every other character is appended. An unclosed quote simply runs to the end of the text. Each finished term is trimmed, and empty terms are dropped. Repeated terms are kept once, because a duplicate group only makes the SQL longer without changing the result.

Compatibility is the main constraint. ActivitySearch starts this screen and passes only the keyword, and that must keep giving the same results for a plain one-word search. Keyword "abc" yields the single term "abc". The query becomes "select distinct * from song where (songname like ? or songauthor like ? or songlyric like ?)" with three "%abc%" arguments, which is logically the same as the current statement.

The degenerate inputs need care. When the keyword is null, the present code builds "%null%", because Java string concatenation turns null into "null". An empty keyword gives "%%", which matches every row with a non-null field, and a blank "  " gives "%  %". To preserve all three, the splitter falls back to the original keyword as the only term whenever parsing yields nothing. The later concatenation then produces exactly the same pattern as now, including the null case.

There is one visible difference I accept. A straight double quote typed into the search box used to be searched for literally, and now it marks a phrase. Song data rarely contains ASCII double quotes, so I consider phrase syntax the better use of that character. I will mention it in the task. Single quotes are left alone, because they occur inside words.

On the signature: getData is private, so I change its parameter from the raw String to the list of terms. Splitting happens in onCreate, next to where the extra is read. That keeps getData about querying, and the parsing can be reasoned about on its own. No other file can call it, so nothing outside breaks. The intent extras sent to the lyric screen, the map keys and the adapter bindings stay untouched.

Two worked examples show the difference. Keyword "red song" currently gives one pattern, "%red song%", bound three times. Afterwards it gives terms "red" and "song", two groups joined by and, and six arguments: "%red%" three times and then "%song%" three times. A song whose songname holds "red" and whose songauthor holds "song" now appears, where before it did not. Keyword "\"red song\" live" gives the phrase term "red song" and the term "live", so it needs the exact phrase plus "live" somewhere.

The empty-result path is unchanged. If the cursor has no rows, the same "没有找到相关内容！" toast shows and finish() is called. More terms can only narrow the results, so that path will be hit more often for long inputs, which is the expected cost of AND semantics.

Comments need to follow the change. The header comment describes searching "for a keyword", and the comment above the pattern says one pattern is bound to all three placeholders. Both become false, so I rewrite them to describe per-term groups and the all-terms rule. I also adjust the Chinese comment above the query to say every keyword must appear. I document the splitting rules above the parser, with the "red song" example.

A test should pin down several things. It should check splitting on ASCII and full-width spaces. It should check quoted phrases with both quote styles, an unclosed quote, duplicate removal, and the fallback that returns the original string for null, "" and blank input. For the SQL, it should verify that the clause for n terms has n groups and n-1 " and " separators, and that the arguments follow group order. Against a small database, a two-word search should find a song only when both words occur, even when they are in different columns.

@@ -1,9 +1,10 @@
 /*
- * Searches the bundled song database for a keyword and lists the matching songs; tapping a row
- * opens the lyric screen for that song. onCreate reads the keyword, getData queries through
- * openDatabase and turns each row into a map, and that one list backs both the adapter and the
- * click handler. The database file lives on external storage and is copied from the raw resource
- * on first use, at the same path ActivityShowSongList opens.
+ * Searches the bundled song database for one or more keywords and lists the matching songs;
+ * tapping a row opens the lyric screen for that song. onCreate reads the keyword text and splits
+ * it into terms, getData queries through openDatabase and turns each row into a map, and that one
+ * list backs both the adapter and the click handler. A song matches when every term appears in
+ * its name, author or lyric. The database file lives on external storage and is copied from the
+ * raw resource on first use, at the same path ActivityShowSongList opens.
  */
 package com.calnelix.redsong;
 
@@ -38,7 +39,7 @@
         String strkeyword = intent.getStringExtra("strkeyword");  
 		
 		m_listview=new ListView(this);
-		m_listkinds = getData(strkeyword);
+		m_listkinds = getData(splitKeyword(strkeyword));
 		// The from-keys and view ids pair up by position, so "songid" fills R.id.songid,
 		// "songname" fills R.id.songname, and so on; the keys set in getData must match these.
 		m_listview.setAdapter(new SimpleAdapter(this, m_listkinds, R.layout.layoutsonglist, new String[]{"songid","songname","songauthor","songlyric"}, 
@@ -46,6 +47,44 @@
 
 		this.setContentView(m_listview);
 		m_listview.setOnItemClickListener(fOnItemClickListener);
+	}
+
+	// 将关键字按空白拆分成多个词；用引号括起来的部分作为一个整体词组
+	// Splits the keyword text on whitespace (including the full-width space) into terms, so
+	// "red song" gives the two terms "red" and "song". Text between straight or Chinese double
+	// quotes stays one term with its spaces, so "\"red song\"" gives the single term "red song";
+	// an unclosed quote runs to the end. Repeated terms are kept once. When no term is left, for
+	// example for an empty or blank keyword, the keyword itself is used as the only term, so the
+	// search behaves as it did for a single word. The result is never empty.
+	private ArrayList<String> splitKeyword(String strkeyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (strkeyword != null) {
+			StringBuilder current = new StringBuilder();
+			boolean inquote = false;
+			for (int i = 0; i < strkeyword.length(); i++) {
+				char c = strkeyword.charAt(i);
+				if (c == '"' || c == '\u201C' || c == '\u201D') {
+					addTerm(terms, current);
+					inquote = !inquote;
+				} else if (!inquote && Character.isWhitespace(c)) {
+					addTerm(terms, current);
+				} else {
+					current.append(c);
+				}
+			}
+			addTerm(terms, current);
+		}
+		if (terms.isEmpty())
+			terms.add(strkeyword);
+		return terms;
+	}
+
+	// Moves the collected characters into the term list, skipping empty and repeated terms.
+	private void addTerm(ArrayList<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		current.setLength(0);
+		if (term.length() > 0 && !terms.contains(term))
+			terms.add(term);
 	}
 	
 	/**ListView监听器*/ 
@@ -68,7 +107,7 @@
 		}
     };	
 	
-    private ArrayList<HashMap<String, Object>> getData(String strkeyword){
+    private ArrayList<HashMap<String, Object>> getData(ArrayList<String> terms){
         
     	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> map = null;
@@ -77,16 +116,21 @@
 			// has already shown its own toast.
 			if (mydb == null)
 				return list;
-			// 在歌名、作者、歌词中模糊查找关键字
-			String strsql = "select distinct * from song where songname like ? " +
-					"or songauthor like ? " +
-					"or songlyric like ?";
-			// One pattern is bound to all three placeholders; for example, keyword "abc" becomes
-			// "%abc%" and matches any name, author or lyric containing it. Binding through ? keeps
-			// quotes in the keyword from being read as SQL, while % and _ typed by the user still
-			// act as LIKE wildcards.
-			String strpattern = "%" + strkeyword + "%";
-			Cursor mycursor = mydb.rawQuery(strsql, new String[]{strpattern, strpattern, strpattern});
+			// 在歌名、作者、歌词中模糊查找关键字；每个关键字都必须出现
+			String strsql = "select distinct * from song where " + buildWhereClause(terms.size());
+			// Each term gets its own pattern, bound to the three placeholders of its group; for
+			// example, terms "abc" and "xyz" become "%abc%" three times and then "%xyz%" three
+			// times, and a song matches only if it contains both, each in its name, author or lyric.
+			// Binding through ? keeps quotes in a term from being read as SQL, while % and _ typed
+			// by the user still act as LIKE wildcards.
+			String[] args = new String[terms.size() * 3];
+			for (int i = 0; i < terms.size(); i++) {
+				String strpattern = "%" + terms.get(i) + "%";
+				args[i * 3] = strpattern;
+				args[i * 3 + 1] = strpattern;
+				args[i * 3 + 2] = strpattern;
+			}
+			Cursor mycursor = mydb.rawQuery(strsql, args);
 			if (mycursor.moveToFirst()) {				
 				do {
 					map=new HashMap<String, Object>();
@@ -110,6 +154,19 @@
 	        return list;
 	}
     
+	// Builds one bracketed group per term, joined with "and"; each group is
+	// (songname like ? or songauthor like ? or songlyric like ?), so two terms give two groups
+	// and six placeholders. count must be at least 1, which splitKeyword guarantees.
+	private String buildWhereClause(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(" and ");
+			sb.append("(songname like ? or songauthor like ? or songlyric like ?)");
+		}
+		return sb.toString();
+	}
+
 	// 访问数据库，如果数据库不存在，则拷贝到内存卡中
 	private SQLiteDatabase openDatabase(){
 		// Any exception during setup or copying leaves this null and shows a toast.
